The chat list always splits messages into time groups on a fixed ten-minute gap, and nothing lets a screen choose a different gap. Some views want tighter grouping, for a busy conversation, and others want looser, for a sparse history. Today the only option is to live with ten minutes.

The adapter should let the owner set the gap that starts a new time group. Ten minutes stays the default. A changed gap should take effect on the rows already on screen, and a gap of zero or less should be refused.

The adapter decides whether a message opens a new time group in updateGroupFlag, which getView calls before it fills the row. Position 0 always gets the flag. Any later message gets it when its time minus the previous message's time is at least 600000 ms, and loses it otherwise. That literal is the only place the gap exists. The class header and the method's comment both describe it as ten minutes, with no way around it.

That is the gap I want to close. The fragment that owns the adapter builds it with only a context and an image loader, then wires listeners and pushes message lists. It has no say in how rows are grouped. A fixed threshold is a product decision baked into a reusable adapter. The natural fix is to turn the literal into state the owner can change, keeping 600000 as the starting value so that nobody who ignores the new option sees any difference.

I considered two other routes. One is a constructor parameter. But the only construction site passes two arguments, and adding an overload just for this would still freeze the value for the adapter's lifetime. The other is to make the comparison pluggable with some policy object. That is far more than a single number needs. A plain setter and getter match how the class already takes its other options: setItemClickListener, setItemLongClickListener and setCountListener are all simple setters called after construction.

So I keep a public constant for the default, ten minutes in milliseconds, and a private groupInterval field initialised from it. updateGroupFlag compares the gap against that field instead of the literal. The comparison stays >=, so a gap exactly equal to the interval still opens a group, just as a gap of exactly 600000 does today. I also fix the method's comment and the class header so they talk about the interval and its ten-minute default rather than a hard ten minutes.

The setter needs to do more than store the value. Group flags are computed lazily, inside getView, so rows already on screen keep their old flags until they are bound again. To make a change visible at once, the setter calls notifyDataSetChanged when the value actually changes. That call has a side effect a caller can see: the override also reports getCount() to the count listener. Setting a new interval therefore sends onCountChanged with an unchanged count. The listener already receives counts after removeItem and setMessages, so one more report is harmless. Still, it is worth stating in the header. When the new value equals the current one, the setter returns early, so repeated calls cause no redraw and no spurious count report.

For bad input I reject zero and negative values with an IllegalArgumentException. With an interval of zero, every later message whose time is not before its predecessor would pass >= 0 and open a group. A negative interval would make even out-of-order messages open groups. Neither is a meaningful grouping, and failing loudly beats quietly producing a list where every row shows a header. I do not clamp silently, because a caller passing minutes instead of milliseconds by mistake should find out.

Some examples. Take two messages at 10:00:00 and 10:09:00. The gap is 540000 ms. Today, 540000 >= 600000 is false, so the second message shows no group. With the default interval the result is the same. After setGroupInterval(300000), 540000 >= 300000 is true and the second message opens a group. Now take messages at 10:00:00 and 10:10:00. The gap is 600000. Today and with the default that is true. After setGroupInterval(900000), 600000 >= 900000 is false, and the second message joins the first group.

Nothing else in the adapter needs to move. removeItem and setMessages already end in notifyDataSetChanged, and getView recomputes the flag on every bind, so the new interval is picked up whenever a row is drawn. The message lists are copied in, but the PushMessage objects inside them are shared, so an outside list holds the same messages whose flags getView sets on each bind. The existing lines that create the adapter, push lists, remove items and set listeners compile and behave as before, because the default equals the old literal.

A test should pin down several things. With no call to the setter, the 540000 and 600000 gaps behave exactly as they do now. A smaller interval turns the 540000 gap into a new group. A gap equal to the interval still sets the flag. A call with 0 or with -1 throws and leaves getGroupInterval unchanged. Setting a different value fires the count listener once with the current count. Setting the same value again fires nothing.

@@ -1,9 +1,10 @@
 /*
  * List adapter for chat-style push messages. setMessages copies a list in, and getView binds each
  * message to a recycled item view, choosing the sender name and the head icon. A message starts a
- * new time group when it is first in the list or at least ten minutes after the one before it.
- * Every notifyDataSetChanged also reports the new count to the optional count listener, so
- * setMessages and removeItem both notify it.
+ * new time group when it is first in the list or at least the group interval after the one before
+ * it; the interval is ten minutes unless setGroupInterval changes it. Every notifyDataSetChanged
+ * also reports the new count to the optional count listener, so setMessages, removeItem and a
+ * changed group interval all notify it.
  */
 package com.qihoo360.antilostwatch.ui.activity.history.events;
 
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class IMListAdapter extends BaseAdapter {
+    /**
+     * Default gap, in milliseconds, that starts a new time group: ten minutes.
+     */
+    public static final long DEFAULT_GROUP_INTERVAL = 600000;
+
     private Context context = null;
     private ArrayList messages = new ArrayList();
     private LayoutInflater inflater = null;
@@ -40,6 +46,11 @@
     private String currentUid = "";
     private SendListener itemClickListener = null;
     private LongClickListener itemLongClickListener = null;
+    /**
+     * Smallest gap, in milliseconds, between a message and the one before it that starts a new
+     * time group.
+     */
+    private long groupInterval = DEFAULT_GROUP_INTERVAL;
 
     public IMListAdapter(Context context, ImageLoader imageLoad) {
         this.context = context;
@@ -84,14 +95,15 @@
     }
 
     /**
-     * 600000 ms is ten minutes: a 9-minute gap to the previous message clears the flag, while a
-     * 10-minute gap sets it. Position 0 always sets it.
+     * With the default interval of 600000 ms, ten minutes, a 9-minute gap to the previous message
+     * clears the flag, while a 10-minute gap sets it. The gap is compared against groupInterval,
+     * so a gap equal to the interval also sets it. Position 0 always sets it.
      */
     private void updateGroupFlag(int position) {
         PushMessage pushMessage = (PushMessage) this.messages.get(position);
         if (position <= 0) {
             pushMessage.setShowGroup(true);
-        } else if (pushMessage.getTime().getTime() - ((PushMessage) this.messages.get(position - 1)).getTime().getTime() >= 600000) {
+        } else if (pushMessage.getTime().getTime() - ((PushMessage) this.messages.get(position - 1)).getTime().getTime() >= this.groupInterval) {
             pushMessage.setShowGroup(true);
         } else {
             pushMessage.setShowGroup(false);
@@ -127,6 +139,26 @@
 
     public void setCountListener(OnCountChangeListener listener) {
         this.countListener = listener;
+    }
+
+    /**
+     * Sets the smallest gap, in milliseconds, that starts a new time group. The interval must be
+     * positive. A changed interval calls notifyDataSetChanged so visible rows recompute their group
+     * flags; setting the current value again does nothing.
+     */
+    public void setGroupInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("group interval must be positive: " + intervalMillis);
+        }
+        if (this.groupInterval == intervalMillis) {
+            return;
+        }
+        this.groupInterval = intervalMillis;
+        notifyDataSetChanged();
+    }
+
+    public long getGroupInterval() {
+        return this.groupInterval;
     }
 
     /**
